A server user's role can change while the program runs, either directly or when fresh data from the server is merged in through update. Today that happens silently: nothing outside the object learns that the role moved. Code that depends on the role has to poll it or compare copies itself. Interested code should be able to register for role changes and be told the old and new role whenever the role really changes. Listeners must not become part of the user's protocol representation or its equality.

The class holds a single piece of state of its own, m_role, which starts as TPDUserRole.UNKNOWN. It changes in exactly two ways: setRole stores whatever it is given, and update copies the role from another TPDServerUser after super.update has merged the base fields. Neither path tells anyone. Since the role is the one thing that distinguishes a server user from the base user, it is also the value that permission-sensitive code most likely cares about. Right now such code has to read getRole again at the right moment, and it has no way to know when that moment is.

The most natural fix is observer registration on the user itself. Callers register an object, and the user calls it after the role has changed, passing the user, the role before, and the role after. I want to keep the contract small: one callback method in a nested interface, plus registration and removal on TPDServerUser. A nested interface keeps the feature inside this class. It does not add a new top-level type that the package would have to carry.

The class also suggests an alternative: notify only from update, because that is where server data arrives. I reject it. setRole is public, and a role set locally is just as much a change as one merged from the server. If only one path notified, listeners would quietly miss changes. Both paths go through one private helper, fireRoleChanged, so the rule about what counts as a change lives in one place.

That rule follows equals. equals compares roles with !=, so identity decides whether two roles are the same, and the comment in setRole already says a null role is compared by identity. fireRoleChanged returns early when the old and new role are the same reference. So setRole(TPDUserRole.UNKNOWN) on a fresh user produces no callback. Merging a source whose role is the same object also stays silent. This matters because update is probably called on every refresh from the server, and most refreshes will not touch the role.

Null keeps its current meaning. setRole still stores null as given, and the listener then hears of a change from UNKNOWN to null. I do not turn null into UNKNOWN here. That would change what getRole returns to callers today, and the task does not ask for it.

How the listener collection is stored needs care. The class Javadoc ties the protocol to field names ("server:user:m_role"), so the XML mapping probably works on fields reflectively. A new ordinary field could leak into the protocol representation. The field is therefore transient, which such mappers normally skip. Because a transient field may come back as null after an object is rebuilt, the field also starts null and is created lazily in addRoleListener. Every reader tolerates null.

For the collection itself I use CopyOnWriteArrayList. A listener can then remove itself, or register another, from inside its callback without a ConcurrentModificationException. A snapshot iteration is also safe while another thread registers. addIfAbsent gives me "registered once" for free. The field is volatile, and the two registration methods are synchronized so that two threads cannot both create the list. fireRoleChanged reads the volatile field once into a local and iterates that, without holding the lock during callbacks. A slow or re-entrant listener therefore cannot block registration.

A null listener passed to addRoleListener is ignored rather than rejected. Storing it would only produce a NullPointerException later, inside someone else's setRole. removeRoleListener on a user that never had listeners does nothing. remove with a listener that is absent, or with null, simply returns false on the list.

Exceptions thrown by a listener propagate out of setRole or update. I do not swallow them, because the class has no logging to report them to, and silently dropping failures would hide bugs. The role has already been stored when the callbacks run, so the object never ends up half-updated. The only cost is that later listeners in that round miss the notice, and I document this on the interface. In update the callback fires after both super.update and the role copy, so a listener that inspects the user sees it fully merged.

update copies the role from the source, but not the source's listeners. Listeners belong to the instance that registered them, and copying them would make one registration fire on unrelated objects. equals likewise keeps comparing only the base fields and the role. Two users with the same data stay equal whoever is listening, and I add a comment at the role comparison to say so. update still throws the same IllegalArgumentException for a non-TPDServerUser before anything changes, and still returns early for null, so no callback can fire in either case.

Two concrete cases. Take a new user with a listener registered and call setRole(null). Today m_role becomes null and nothing else happens. With the listener support, m_role becomes null and the listener receives (user, UNKNOWN, null) once. Now take a user whose role is UNKNOWN and call update with a source whose role is a different, non-UNKNOWN constant. Today the role is overwritten silently. With the support, the base fields merge, the role is copied, and the listener receives (user, UNKNOWN, that constant). A second update with the same source fires nothing.

Tests should pin down several points: no callback when setRole is given the current role; exactly one callback with the correct old and new values on a real change, including a change to null; a callback from update only when the source's role differs; no callback at all for a null source or a wrong type, which still throws; duplicate registration delivers once; a removed listener is no longer called; a listener that removes itself during its callback does not break iteration; and equals stays true between two users that differ only in their listeners.

@@ -1,4 +1,6 @@
 package com.zennoro.inform.data.user;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TPDServerUser class represents local server users.
@@ -16,6 +18,34 @@
     private TPDUserRole m_role = TPDUserRole.UNKNOWN;
 
     /**
+     * Listeners notified when the role changes. Transient so that it never
+     * becomes part of the protocol representation of the user.
+     */
+    private transient volatile CopyOnWriteArrayList<RoleListener> m_roleListeners = null;
+
+    /**
+     * RoleListener receives notification when the role of a server user changes.
+     * <p>
+     * Listeners are called after the new role has been stored. An exception
+     * thrown by a listener propagates to the caller that changed the role and
+     * later listeners are not called for that change.
+     */
+    public interface RoleListener
+    {
+        /**
+         * Called after the role of a user has changed.
+         *
+         * @param p_user user whose role changed
+         * @param p_oldRole role before the change
+         * @param p_newRole role after the change
+         */
+        void roleChanged(
+            TPDServerUser p_user,
+            TPDUserRole p_oldRole,
+            TPDUserRole p_newRole);
+    }
+
+    /**
      * Constructor.
      */
     public TPDServerUser()
@@ -44,7 +74,11 @@
         TPDUserRole p_role)
     {
         // The role is stored as given. A null role is compared by identity in equals.
+        TPDUserRole lOldRole = m_role;
         m_role = p_role;
+        
+        // Listeners hear only of real changes
+        fireRoleChanged(lOldRole, p_role);
     }
 
     /**
@@ -58,6 +92,70 @@
     }
 
     /**
+     * Registers a listener for role changes. A null listener is ignored and a
+     * listener that is already registered is not added twice.
+     *
+     * @param p_listener listener to register
+     */
+    public synchronized void addRoleListener(
+        RoleListener p_listener)
+    {
+        if ( p_listener == null )
+        {
+            return;
+        }
+        
+        if ( m_roleListeners == null )
+        {
+            m_roleListeners = new CopyOnWriteArrayList<RoleListener>();
+        }
+        
+        m_roleListeners.addIfAbsent(p_listener);
+    }
+
+    /**
+     * Removes a previously registered role listener.
+     *
+     * @param p_listener listener to remove
+     */
+    public synchronized void removeRoleListener(
+        RoleListener p_listener)
+    {
+        if ( m_roleListeners != null )
+        {
+            m_roleListeners.remove(p_listener);
+        }
+    }
+
+    /**
+     * Notifies the registered listeners if the role has changed.
+     * Roles are compared by identity, as in equals.
+     *
+     * @param p_oldRole role before the change
+     * @param p_newRole role after the change
+     */
+    private void fireRoleChanged(
+        TPDUserRole p_oldRole,
+        TPDUserRole p_newRole)
+    {
+        if ( p_oldRole == p_newRole )
+        {
+            return;
+        }
+        
+        CopyOnWriteArrayList<RoleListener> lListeners = m_roleListeners;
+        if ( lListeners == null )
+        {
+            return;
+        }
+        
+        for ( RoleListener lListener : lListeners )
+        {
+            lListener.roleChanged(this, p_oldRole, p_newRole);
+        }
+    }
+
+    /**
      * Updates this user with the values of the provided user.
      *
      * @throws IllegalArgumentException Value is not a TPDServerUser
@@ -84,7 +182,11 @@
         TPDServerUser lObject = (TPDServerUser) p_object;
         
         // Role
+        TPDUserRole lOldRole = m_role;
         m_role = lObject.m_role;
+        
+        // Listeners of this user are kept; those of the source are not copied
+        fireRoleChanged(lOldRole, m_role);
     }
 
     
@@ -116,7 +218,7 @@
         // Cast object properly
         TPDServerUser lObject = (TPDServerUser) p_object;
         
-        // User attributes
+        // User attributes. Role listeners are not part of the user and are not compared.
         if ( m_role != lObject.m_role )
         {
             return false;
